The material video preview can't tell its caller anything useful. When the user taps "use inspiration", the popup pauses the clip and closes, but the caller never learns the choice was made. It also never learns which prompt went with the clip. Callers also have no way to put the clip's prompt into the prompt text, because the popup does not keep that view. I want callers to be able to set the prompt shown in the popup and to be told, with that prompt, when the user chooses to use it. Closing the popup should behave as it does now.

Today onClick treats closeButton and usePromptButton the same way. Both branches call videoView.pause() and then dismiss(), and nothing else happens. The only difference between "close" and "use inspiration" is the comment on each branch. The header comment says so plainly: neither passes anything back to a caller. For a button whose whole meaning is "I want this prompt", that is the missing piece. The screen that opened the popup cannot react to the choice, for example by filling an input with the prompt.

A second gap makes the first one worse. In onViewCreated, the tv_prompt view is looked up into a local, promptText, and then dropped. The comment above it says so. Callers can reach videoView, videoImage, the buttons and the card through public fields, but not the prompt text. So a caller has no way to show the prompt for the clip it is previewing, and the popup has nothing to hand back.

The feature therefore has two halves. First, keep the prompt view in a public field, promptText, alongside the other public view fields, and add a small setPrompt(CharSequence) that writes into it. Second, add a nested callback interface with a single method that receives the prompt string, plus a setter for it. The usePromptButton branch then calls the listener after pausing and dismissing, passing promptText.getText().toString().

I read the prompt back from the TextView rather than keeping a separate String field. That way the text the user sees and the text the caller receives cannot drift apart. Suppose a caller writes into promptText directly through the now-public field, bypassing setPrompt. The callback still reports what was on screen. TextView.getText() never returns null; after setText(null) it gives an empty text. So the callback always receives a non-null string, possibly empty, and callers need no null check.

I also considered reusing VideoPreparedListener or the existing View.OnClickListener as the channel back to the caller. VideoPreparedListener already receives the popup, but its job is preparation: it hides videoImage and playButton and starts the video. Mixing a user decision into it would be wrong. Letting callers attach their own click listener to usePromptButton would replace the popup's own listener and lose the pause-and-dismiss behaviour. A dedicated listener with one method keeps onClick in charge and gives the caller only what it needs.

On ordering, I notify after dismiss(). The caller's reaction then happens once the popup is on its way out, so if the caller opens another screen or popup, it does not fight this one for focus. The prompt view is still alive at that point, since dismissing only hides the window. Reading its text right after dismiss() is therefore safe. The close branch stays exactly as it is: it pauses, dismisses and passes nothing back. The card toggle branch is untouched as well.

Edge cases follow. If no listener is registered, usePromptListener is null, the branch skips the call, and behaviour matches today: pause and dismiss only. The field starts out null because it has no initializer. Its declaration runs before the constructor body calls setContentView, so nothing resets a value set later. Calling setOnUsePromptListener(null) simply turns notifications off again. setPrompt relies on promptText being set. That holds after construction, because the constructor sets the content view and onViewCreated fills the field there. If a caller never calls setPrompt, the listener gets whatever text the layout gives tv_prompt by default, probably a placeholder or nothing.

For example, a caller calls setPrompt("a cat on a beach at sunset") and registers a listener, and the user taps usePromptButton. Under the present lines the video pauses and the popup closes, and the caller hears nothing. Under the new lines the same pause and dismiss happen, and then the listener receives "a cat on a beach at sunset". If the user taps closeButton instead, both versions pause and dismiss, and the listener is not called. With no listener set, tapping use in the new version does the same as today.

Besides the click branch and onViewCreated, a few other places change. The header comment's claim that neither button passes anything back becomes false and must be reworded. The comment about the prompt view being a local and not a field must also be replaced. A test should check that use calls the listener exactly once with the prompt text shown and that close never calls it. It should also check that tapping use with a null listener does not crash, and that setPrompt(null) leads to an empty string in the callback.

@@ -1,7 +1,8 @@
 /*
  * A simpler clip preview on the platform VideoView, with close, use-inspiration, and play/pause on
- * a card tap. Close and use both pause playback before dismissing, and neither passes anything
- * back to a caller. Preparation and playback errors are handled by VideoPreparedListener, which
+ * a card tap. Close and use both pause playback before dismissing. Use also hands the prompt shown
+ * in the popup back to a caller that registered an OnUsePromptListener; close passes nothing back.
+ * Preparation and playback errors are handled by VideoPreparedListener, which
  * receives this popup, and by VideoErrorListener.
  */
 package com.privatro.libimgvideo.pop;
@@ -29,6 +30,15 @@
     public CardView videoCard;
     public ImageView closeButton;
     public ImageView playButton;
+    public TextView promptText;
+
+    // Notified when the user picks "use inspiration"; null means nobody is listening.
+    private OnUsePromptListener usePromptListener;
+
+    /** Receives the prompt of the clip whose inspiration the user chose to use. */
+    public interface OnUsePromptListener {
+        void onUsePrompt(String prompt);
+    }
 
     public PopMaterialVideo(Context context) {
         super(context);
@@ -40,6 +50,19 @@
         return createPopupById(R.layout.material_video_play);
     }
 
+    /**
+     * Shows the prompt that belongs to the previewed clip. The same text is what the use button
+     * hands back to the listener.
+     */
+    public final void setPrompt(CharSequence prompt) {
+        promptText.setText(prompt);
+    }
+
+    /** Sets who is told when the user chooses to use the prompt; pass null to stop telling anyone. */
+    public final void setOnUsePromptListener(OnUsePromptListener listener) {
+        usePromptListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == closeButton) { // 关闭按钮
@@ -48,6 +71,10 @@
         } else if (view == usePromptButton) { // 使用灵感按钮
             videoView.pause();
             dismiss();
+            // Reported after dismissing, with the text the user actually saw.
+            if (usePromptListener != null) {
+                usePromptListener.onUsePrompt(promptText.getText().toString());
+            }
         } else if (view == videoCard) { // 视频卡片，切换播放/暂停
             // Pausing shows the play icon, but starting again does not hide it in this branch.
             if (videoView.isPlaying()) {
@@ -63,8 +90,8 @@
     public final void onViewCreated(View contentView) {
         videoView = contentView.findViewById(R.id.video_round_view);
         videoImage = contentView.findViewById(R.id.video_img);
-        // The prompt text view is looked up into a local and not kept in a field.
-        TextView promptText = contentView.findViewById(R.id.tv_prompt);
+        // Kept in a field so setPrompt can fill it and the use button can read it back.
+        promptText = contentView.findViewById(R.id.tv_prompt);
         usePromptButton = contentView.findViewById(R.id.use_prompt_btn);
         videoCard = contentView.findViewById(R.id.card_video);
         closeButton = contentView.findViewById(R.id.close_btn);
